The sleep timer can fail to stop the music. When the countdown reaches zero while a stream is still loading, for example right after switching radios or while reconnecting, the player does not yet count as playing, so nothing happens. Once loading finishes, playback starts and then runs indefinitely. A timer that expires during loading should still stop playback as soon as the stream actually starts.

Today `sleepTick` counts `sleepLeftMillis` down one second per tick. When it reaches 0 it sends `.action.ACTION_TOGGLE_PLAYBACK` only if `PlayerManager.getInstance().isPlaying()` is true. The check exists for a good reason: the action toggles, so sending it to a paused player would start the music instead of stopping it. The check does not cover loading, though. The `EVENT_STATE` branch of `onPlayerEvent` already treats loading as a state in which the play state is not meaningful yet. A stream that is buffering reports not playing, but it will start by itself once buffered. Take a 5 minute timer: `sleepLeftMillis` starts at 300000, and on the tick that sees 0 the player is loading, so `isPlaying()` is false. The tick chain ends without doing anything, and a moment later the radio plays on with no timer left.

Simply toggling at 0 whenever `isLoading()` is true is not safe, because the toggle's effect on a loading player is unclear. It could just as well cancel the load and later be misread. I could also keep re-posting `sleepTick` every second until loading ends, but that polls for something the activity is already told about. Loading changes arrive as `EVENT_STATE`, and that branch already works out when loading is over. So I remember the expiry in a private flag, `sleepStopPending`. The tick sets it when 0 arrives while `isLoading()` is true. The `EVENT_STATE` branch then acts on it inside its existing `!playerManager.isLoading()` block. It clears the flag first, and only if `isPlaying()` is now true does it send the toggle. That test is the same one the tick uses, so a paused player is still never started.

I also need to think about where the flag can go stale. If loading ends in failure and the player never plays, the flag is still cleared on that first non-loading `EVENT_STATE`. A later start by the user is then not stopped out of nowhere. The toggle itself produces another `EVENT_STATE`, but by then the flag is already false, so there is no second toggle. Choosing a new duration in `showSleepTimer` has to drop a pending stop as well as the running countdown, so that only the newest choice counts; the comment there changes to say so. `onDestroy` needs nothing new: the flag lives with the activity, and the listener is removed there anyway. The case where the player is already playing or paused at 0 works exactly as before. I extend the Javadoc of `sleepTick` to describe the deferred stop.

With the new lines, the 5 minute example sets `sleepStopPending` at 0. The next `EVENT_STATE` reports `isLoading()` false and `isPlaying()` true, so one toggle is sent and the flag is reset. If instead that event reports not playing, no action is sent and the flag is still reset.

A test should drive `sleepTick` with `sleepLeftMillis` at 0 while the player reports loading, and check that no action is sent. It should then deliver `EVENT_STATE` with loading over and playing true, and expect exactly one toggle. A second case has loading end with the player not playing, and expects no toggle and a cleared flag. A third re-selects a timer while a stop is pending and checks that the pending stop is discarded.

@@ -54,11 +54,17 @@
      * Milliseconds left on the sleep timer, counted down by sleepTick.
      */
     private long sleepLeftMillis;
+    /**
+     * Set when the sleep timer reaches 0 while the player is still loading; the stop is then
+     * applied on the next EVENT_STATE that ends loading.
+     */
+    private boolean sleepStopPending;
 
     /**
      * Shows the remaining time, then steps down one second and reschedules itself. At 0 it toggles
-     * playback only if playing, so a paused player is not started again. Example: 5 minutes gives
-     * 300000 ms, shown over 301 ticks from 300000 down to 0.
+     * playback only if playing, so a paused player is not started again; a player still loading at
+     * 0 is stopped later, once onPlayerEvent sees loading end. Example: 5 minutes gives 300000 ms,
+     * shown over 301 ticks from 300000 down to 0.
      */
     private final Runnable sleepTick = new Runnable() {
         @Override
@@ -67,6 +73,10 @@
             if (sleepLeftMillis > 0) {
                 sleepLeftMillis -= 1000;
                 sleepHandler.postDelayed(this, 1000);
+            } else if (PlayerManager.getInstance().isLoading()) {
+                // A stream still buffering reports not playing yet but starts on its own once
+                // loaded, so the stop waits for loading to end.
+                sleepStopPending = true;
             } else if (PlayerManager.getInstance().isPlaying()) {
                 sendAction(".action.ACTION_TOGGLE_PLAYBACK");
             }
@@ -123,7 +133,15 @@
                 fragment.updateLoadingState(playerManager.isLoading());
                 // While loading, the play state is left as it was and only the loading indicator
                 // changes.
-                if (!playerManager.isLoading()) fragment.setPlayingState(playerManager.isPlaying());
+                if (!playerManager.isLoading()) {
+                    fragment.setPlayingState(playerManager.isPlaying());
+                    // A sleep timer that ran out during loading stops playback now; if loading
+                    // ended without playing, the pending stop is dropped so a later start is kept.
+                    if (sleepStopPending) {
+                        sleepStopPending = false;
+                        if (playerManager.isPlaying()) sendAction(".action.ACTION_TOGGLE_PLAYBACK");
+                    }
+                }
             }
             case PlayerManager.EVENT_INFO -> {
                 // EVENT_INFO follows a model change, so the offline flag is recomputed before the
@@ -254,9 +272,10 @@
         String[] items = new String[SLEEP_MINUTES.length];
         for (int i = 0; i < items.length; i++) items[i] = getString(R.string.format_minutes, SLEEP_MINUTES[i]);
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-            // Choosing again cancels the running countdown first, so only one tick chain ever
-            // exists.
+            // Choosing again cancels the running countdown and any stop still waiting on loading
+            // first, so only one tick chain ever exists.
             sleepHandler.removeCallbacks(sleepTick);
+            sleepStopPending = false;
             // The long multiply avoids int overflow; 60 minutes gives 3600000 ms.
             sleepLeftMillis = SLEEP_MINUTES[which] * 60000L;
             // The first tick runs at once, so the label updates immediately.
